The seat scope stands down while a screen such as chat is open. The camera goes back to the player's own view and the FOV goes back to the player's setting, but other effects still read the bare "scope on" flag. The first-person hand stays hidden. `firstPersonPresentation()` keeps reporting first person even when the camera that is actually showing is third person, so the weapon HUD and the zoom bookkeeping use the wrong presentation. Every scope-driven effect should follow the scope only while its camera is actually in use.

The runtime keeps one boolean, `scopeEnabled`, for whether the seat scope is switched on. Several other paths decide whether the scope camera is actually being shown. `cameraPose` returns empty when `scopeEnabled` is false or when `Minecraft.getInstance().screen` is not null. Past that, it switches the scope off and returns empty if the level, the candidate or the snapshot is missing, or if the snapshot stops accepting input or matching the seat. `seatFovDegrees` returns empty when a screen is open or when `hasUsableView()` fails.

So while a screen is open, the camera and FOV fall back to the player's normal view, but the flag stays true. That is deliberate: closing the chat should bring the scope back without pressing the toggle key again.

The trouble is the effects that read the flag directly. `onRenderHand` cancels the hand whenever `scopeEnabled` is true. With the scope on and chat open, the world is drawn from the player's own eyes at the player's FOV, yet the first-person hand is missing. The scope isn't visible at that moment, so that is simply a wrong picture.

`firstPersonPresentation()` returns `scopeEnabled || options.getCameraType().isFirstPerson()`. Take the scope on, the camera type set to third person back, and a screen open. The pose hook returns empty, so the player sees the normal third-person camera. `firstPersonPresentation()` still answers true. The weapon HUD executor branches on this method, so it would lay out for first person over a third-person picture. `adjustZoom` also uses the method, so any zoom change in that state would go to the first-person level rather than the level that matches what is on screen.

The range request has the same gap. `requestRangefinder` reads the look vector of the main camera and sends `scopeEnabled` alongside it, presumably so the server knows whether the direction came from the scope camera. If the camera is not posed at the scope, that flag misdescribes the direction being sent. In practice this probably only differs when a chair key event arrives while a screen is open, but it is the same mistake.

The cause is the same in every case: "the scope is switched on" and "the scope camera is what is being rendered" are treated as one thing, and they are not. I want one private predicate that answers the second question. Every effect that depends on the scope view then asks that instead of the raw flag.

The predicate is true when `scopeEnabled` is true, no screen is open, and `hasUsableView()` holds. Those match the screen and view checks under which `cameraPose` and `seatFovDegrees` stand down. `hasUsableView()` requires a client snapshot that accepts input and matches the local player's seat, and `matches` already requires both player and level. It also requires an active candidate. That covers the level, candidate and snapshot checks in `cameraPose`.

I considered a different route: clearing `scopeEnabled` whenever a screen opens. That would make the flag truthful, but the player would lose the scope every time they typed in chat, which is worse. Changing the public `scopeEnabled()` getter is also off the table. A weapons test asserts on it directly, and it honestly reports what the toggle did. The fix belongs in the consumers, not in the state.

I also considered routing `cameraPose` through the new predicate. I will leave it alone. Its later checks switch the scope off when the view becomes unusable, and that is the mechanism that turns the scope off during rendering before the next tick. The predicate would short-circuit those checks and lose it. Its early screen check already matches the predicate. The crosshair handler is also left alone: it hides the crosshair whenever the seat view is usable, independent of the scope, and its condition doesn't involve the flag.

Next, `seatFovDegrees`. It calls `firstPersonPresentation()` only after it has returned early for an open screen or an unusable view. At that point the new predicate reduces to `scopeEnabled`, so the FOV picked for a given camera type is unchanged. The sensitivity path and `currentFovDegrees` go through `seatFovDegrees`, so they are unchanged too.

Some concrete cases under the present lines. With the scope on, a screen open and the camera type third person back, `firstPersonPresentation()` returns true and the hand event is cancelled. With the new predicate, the method falls through to `isFirstPerson()`, which is false for third person back, so it returns false. The hand event is no longer cancelled. With the camera type first person and a screen open, both versions answer true, because `isFirstPerson()` carries it. With the scope on, no screen and a usable view, the predicate is true and every result matches today's. With the scope off, both versions reduce to the camera type.

A caller will notice two differences, and both are intended. `firstPersonPresentation()` now answers according to the view actually on screen while the scope is suspended. The range request now reports the scope as in use only when its camera really is.

Cost is not a concern. `hasUsableView()` is already called every frame from the GUI layer handler, and the predicate checks the flag first, so with the scope off it stops there. `seatFovDegrees` ends up evaluating `hasUsableView()` twice when the scope is on, which is cheap.

Some comments have to move with the change. The field comment says a scope that is on counts as first person, which is no longer unconditionally true. The `adjustZoom` comment says the change goes to the first-person level "when the scope is on", which needs the same qualification. The range request comment says the scope state is sent, and it should say the in-use state. The hand handler gets a short comment explaining why it consults the predicate.

For tests, I would pin a few cases. With the scope toggled on and a screen open, `firstPersonPresentation()` should follow the camera type and the hand event should stay uncancelled, while `scopeEnabled()` still reports true. Once the screen closes with a usable view, the hand should be hidden again and presentation should report first person without another toggle. With no screen and a usable view, behaviour should be identical to today's.

@@ -60,8 +60,8 @@
     private static boolean registered;
     private static boolean scopeEnabled;
     /**
-     * The two presentations keep separate zoom levels, and a scope that is on counts as first
-     * person.
+     * The two presentations keep separate zoom levels. A scope that is on counts as first person
+     * only while its camera is in use, that is with no screen open and a usable seat view.
      */
     private static int firstPersonZoomLevel;
     private static int thirdPersonZoomLevel;
@@ -258,14 +258,19 @@
             event.setCanceled(true);
     }
 
+    /**
+     * The hand is hidden only while the scope camera is in use. With a screen open the camera
+     * falls back to the player's own view, so the hand is drawn as usual.
+     */
     private static void onRenderHand(RenderHandEvent event) {
-        if (scopeEnabled)
+        if (scopeViewActive())
             event.setCanceled(true);
     }
 
     /**
      * Sends the main camera's normalized look direction together with the session and source ids
-     * and the scope state. Nothing is sent without a player, an active candidate or a session id,
+     * and whether the scope view is in use. Nothing is sent without a player, an active candidate
+     * or a session id,
      * or when the squared length of the look vector is below 1e-9.
      */
     private static void requestRangefinder() {
@@ -283,7 +288,7 @@
         PacketDistributor.sendToServer(new ServerboundSeatOpticsRangeRequestPayload(
                 ids.sessionId(),
                 ids.sourceId(),
-                scopeEnabled,
+                scopeViewActive(),
                 direction.normalize()
         ));
     }
@@ -304,6 +309,17 @@
                 && snapshot.acceptingInput()
                 && matches(snapshot)
                 && SeatOpticsClientService.active(1.0F).isPresent();
+    }
+
+    /**
+     * True only while the scope is on and its camera is actually in use: no screen is open and
+     * the seat view is usable. cameraPose and seatFovDegrees stand down under the same
+     * conditions, so everything that follows the scope view checks this rather than the flag.
+     */
+    private static boolean scopeViewActive() {
+        return scopeEnabled
+                && Minecraft.getInstance().screen == null
+                && hasUsableView();
     }
 
     /**
@@ -333,8 +349,8 @@
     }
 
     /**
-     * The change goes to the first-person level when the scope is on or the camera is first
-     * person, and to the third-person level otherwise.
+     * The change goes to the first-person level when the scope is on and in use or the camera is
+     * first person, and to the third-person level otherwise.
      */
     private static void adjustZoom(int delta) {
         if (firstPersonPresentation())
@@ -344,7 +360,7 @@
     }
 
     public static boolean firstPersonPresentation() {
-        return scopeEnabled || Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        return scopeViewActive() || Minecraft.getInstance().options.getCameraType().isFirstPerson();
     }
 
     /**
